The reservation history loses its place when a page request does not succeed. If loading more fails, the next pull-up skips that page and its reservations never appear. If a refresh fails, the next pull-up appends rows that are already listed. A reply that arrives after another request has started can also be taken for the wrong page. Paging should continue from what is really on screen: a failed page is asked for again, a late reply must not scramble the list, and an empty history asks for its first page again on pull-up.

The trouble sits in when the cursor moves. Today pull-down sets page to 0 and pull-up increments it, and both happen before getData sends anything. The field therefore records what the user last asked for, not what the list holds. As long as every request succeeds the two agree; once one does not, they drift apart and nothing short of a successful refresh brings them back.

The only correction in the present code is the page-- for an empty page beyond the first, and it lives in handleMessage. The comment in onAfter says itself that a request can end without any data being handled, so a failed call most likely never reaches that correction. The JSONException branch shows the same gap in plain sight: a reply without a usable reserveSeats array only prints the stack trace, and page keeps the value the gesture gave it.

Take a list holding pages 0 and 1, so page is 1. A pull-up makes it 2 and the request fails. The next pull-up makes it 3, and if that succeeds the rows of page 3 land directly under those of page 1. Page 2 is gone until the user refreshes, and nothing on the screen hints at it.

The refresh case goes wrong in the other direction. With the same list, a pull-down sets page to 0 and fails. The old rows stay, which is intended, but the next pull-up now asks for page 1, and since page is not 0 the list is not cleared. The rows of page 1 are appended a second time.

There is a third weakness with the same root. The reply handler decides whether to clear by looking at page as it is when the reply arrives, not as it was when the request went out. The first load runs without a pull gesture, so probably nothing stops the user from pulling while it is on its way. If a pull-up moves page to 1 and that reply comes first, page 1 sits above page 0. If the reply for page 0 is empty, it drops page back to 0, and the reply for page 1 is then treated as a rebuild.

Decrementing page in an error callback is the fix the existing code hints at, and I decide against it. It would need a second rule for refreshes, because a failed pull-down has to restore the earlier value rather than subtract one, and it would do nothing for replies that arrive in an unexpected order. It would also have to cover the parse failure separately.

I would rather let the cursor move in one place only, after a page has been put into the list. The page field then means the page that follows the rows on screen, which is what the next pull-up needs. Pull-down asks for page 0 explicitly and leaves the field alone; pull-up just calls getData, which asks for whatever page names. A failure needs no handling at all, because nothing has moved yet.

Each request also has to remember its own number. loadPage takes it as a final parameter, sends it, and hands it to showPage together with the parsed rows. Whether to clear then depends on loadedPage, so a gesture made in the meantime cannot change how a reply is read. Reading the array still comes before any of this inside the try block, so a malformed reply leaves both list and cursor as they were.

For replies out of order, a first page is always accepted, since it rebuilds the list and sets the cursor to match. Any other page is accepted only if it equals page at that moment. If a refresh has put the cursor back to 1, a late page 3 is dropped. If two requests for page 2 overlap, the first reply with rows moves the cursor to 3 and the second is ignored, so no rows are doubled. I considered a request counter that honours only the newest call, but it would throw away a good first page when a later request fails.

Replaying the earlier examples: with pages 0 and 1 loaded, page is now 2. A failed pull-up leaves it at 2 and the next one asks for page 2 again. A failed refresh also leaves it at 2, so the following pull-up continues with page 2 and repeats nothing. If page 2 comes back empty, the cursor stays on 2, which keeps the present habit of asking again for a page that had no rows.

One result changes at the start of the list. Today an empty history leaves page at 0 and a pull-up then asks for page 1. With the cursor staying on an empty page, it asks for page 0, and the same holds after a failed first load. That is the more useful request: with no rows on screen, the first page is the one that is missing.

On the outside little moves. MineFragment opens this screen by its class alone, so it is unaffected. I keep getData public and without arguments, still requesting the page named by the field, and the page parameter goes out in the same form. The pull indicator is still released in onAfter whenever any request ends. That can be early when two overlap, but an early release can no longer cause duplicates. The comments that describe the cursor have to change as well, because they state the old rule.

A test should drive the screen with controlled replies and look at both the requested page numbers and the order of the rows. The cases worth pinning are a failed pull-up followed by a good one, a failed refresh followed by a pull-up, an empty page requested twice, a pull-up on an empty history, and a late page 3 arriving after a refresh has been answered. A reply without reserveSeats should leave rows and cursor untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's past seat reservations page by page and opens CurrentOrderActivity for
- * a tapped entry. The page field is the shared cursor: pull-down resets it to 0, pull-up advances
- * it, and getData sends it with the request and adjusts it from the reply. The reserves list is
+ * a tapped entry. The page field is the shared cursor: it names the page the next pull-up asks
+ * for and moves only when a reply has been put into the list. Each request carries its own page
+ * number, so a failed or late one cannot shift the cursor. The reserves list is
  * owned by the activity and passed to HistoryAdapter, so it is changed in place and the adapter is
  * notified rather than given a new list.
  */
@@ -38,7 +39,8 @@
     private MyPullRefreshListView list_history;
     private TextView tv_history_empty;
     /**
-     * Zero-based page index sent to the server; page 0 means the list is rebuilt from scratch.
+     * Zero-based index of the page that follows the rows on screen, which is the one the next
+     * pull-up asks for. It is 0 while no rows have been loaded.
      */
     int page = 0;
     private HistoryAdapter adapter;
@@ -60,18 +62,20 @@
         list_history.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                getData();
+                // The cursor stays where it is until the new first page has arrived, so a failed
+                // refresh leaves the rows and the next pull-up as they were.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                // page already names the page to ask for; only its reply moves the cursor on.
                 getData();
 
             }
         });
-        // The first load uses page 0, filling the list without any pull gesture.
+        // The first load uses page 0, filling the list without any pull gesture. If it fails,
+        // page is still 0 and either pull gesture asks for the first page again.
         getData();
         list_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,31 +89,30 @@
         });
     }
 
+    /**
+     * Requests the page the cursor stands on: the first one at start, the following one later.
+     */
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and shows it when the reply arrives. The cursor is not touched here, so
+     * a request that fails leaves nothing to undo.
+     */
+    private void loadPage(final int requestedPage) {
         OkHttpUtils
                 .post()
                 .url(URL.User.getHistoryReserveSeat)
                 .addParams("userId", NetBarConfig.getUser().getId())
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .build()
                 .execute(new ResultCallBack(activity) {
                     @Override
                     public void handleMessage(ResponseResult response) {
                         try {
                             ArrayList<Reserve> reserveArrayList = (ArrayList<Reserve>) JSONUtils.jsonArrayToListBean(Reserve.class, response.getResult().getJSONArray("reserveSeats"));
-                            // The list is cleared only here, after new data has arrived, so the
-                            // old rows stay visible during a pull-down refresh.
-                            if (page == 0) {
-                                reserves.clear();
-                            }
-                            // An empty page beyond the first undoes the increment: if page 3 comes
-                            // back empty, page returns to 2, and the next pull-up asks for page 3
-                            // again.
-                            if (reserveArrayList.size() == 0 && page != 0) {
-                                page--;
-                            }
-                            reserves.addAll(reserveArrayList);
-                            adapter.notifyDataSetChanged();
+                            showPage(requestedPage, reserveArrayList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -124,4 +127,25 @@
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page into the list and sets the cursor to match. The first page replaces all
+     * rows; any other page is taken only if it still follows the rows on screen, because another
+     * request may have been answered while it was on its way.
+     */
+    private void showPage(int loadedPage, ArrayList<Reserve> loaded) {
+        if (loadedPage != 0 && loadedPage != page) {
+            return;
+        }
+        // The list is cleared only here, after new data has arrived, so the old rows stay
+        // visible during a pull-down refresh.
+        if (loadedPage == 0) {
+            reserves.clear();
+        }
+        reserves.addAll(loaded);
+        // An empty page leaves the cursor on itself: if page 3 comes back empty, the next
+        // pull-up asks for page 3 again.
+        page = loaded.isEmpty() ? loadedPage : loadedPage + 1;
+        adapter.notifyDataSetChanged();
+    }
 }
